The sync adjustment dialog always opens at +00:00.000, so a user who wants to repeat or fine-tune a correction has to scroll all three pickers up from zero and flip the sign again each time. Screens that already know a sensible starting offset, such as the last one applied or a measured drift, have no way to hand it over. The dialog should optionally open already showing a given signed offset. Values it cannot show should be brought into its range sensibly. Opening it the way callers do today must still start at zero.

Today onCreateDialog has only two ways to fill its four fields. If there is a saved bundle, it reads direction, minutes, seconds and the millisecond index back from it. Otherwise it sets mDirection to 1 and leaves the three amounts at their default of zero. Nothing else feeds them. Since the pickers show these fields, every fresh dialog opens at a plus sign and 00 / 00 / 000, and Apply starts disabled.

The gap is that a caller cannot pass anything in. Both places that open this dialog construct it with the plain constructor and call show. A subtitle editor, though, often knows a good starting point. It could be the offset the user applied a moment ago, or the difference between two timestamps. The user then has to dial it in by hand, and for something like one minute and seconds on top of that, that means a lot of scrolling.

The standard fragment way to hand over start-up data is the arguments bundle. It survives recreation the same way the fragment does, and it does not need a non-default constructor, which fragments must not have. So I add a static factory that takes a single signed offset in milliseconds, puts it into the arguments under its own key, and returns the fragment. Callers that keep using the plain constructor get no arguments. For them the else branch falls through to mDirection = 1 with zero amounts, exactly as now.

I take one signed long rather than the four separate values the dialog works with internally. A caller that knows an offset almost always holds it as one number of milliseconds, and making each caller split it and pick a direction would copy the same arithmetic into every call site. It also keeps the picker index detail, 50 ms steps with index 3 meaning 150 ms, inside this class, where the field comment already documents it.

The conversion lives in a private setOffset method next to setDirection. It takes the absolute amount, caps it, rounds it, sets the direction from the sign, and splits the amount into minutes, seconds and a millisecond index. The pickers can show at most 59 minutes, 59 seconds and 950 ms, so the cap is 59 * 60000 + 59 * 1000 + 950 = 3,599,950 ms. I keep that as a constant with its arithmetic written out so the bound is obvious.

The order of capping and rounding matters. If I rounded first, a value just above the cap could round up to a multiple of 50 beyond it and give 60 minutes. That is outside the picker's 0 to 59. Capping first and then rounding to the nearest 50 is safe because the cap is itself a multiple of 50, so rounding can never carry past it. The rounding is (amount + 25) / 50 * 50, which sends an exact half step upwards.

Math.abs has one trap: Math.abs(Long.MIN_VALUE) is still negative. I treat a negative amount after abs the same as one above the cap. Such an absurd input then shows the maximum instead of producing negative picker values.

The direction needs care at zero. A tiny negative input such as -10 ms rounds to an amount of 0. If I took the sign from the raw input, the dialog would open showing a minus next to all zeros, which is a state today's code never produces on first show. So the direction becomes -1 only when the input is negative and the rounded amount is still above zero. Otherwise it is 1, matching the current default.

Here are some worked values. Under the present code, any new dialog gives direction 1, 0, 0, index 0. Under the new code, -61075 ms is capped (no effect) and rounded to 61100. That splits into 1 minute and 61100 % 60000 = 1100, so 1 second. The remainder 1100 % 1000 = 100 gives index 2, and the direction is -1. The user sees a minus with 01 / 01 / 100. An input of 4,000,000 ms is capped to 3,599,950, which gives 59 minutes, a remainder of 59,950 and so 59 seconds, and index 950 / 50 = 19. An input of 0 gives direction 1 and all zeros, the same as the plain constructor.

Precedence between the saved bundle and the arguments matters because both exist after a rotation. The arguments are kept by the fragment, and the saved bundle holds whatever the user has scrolled to since. The saved bundle has to win, or rotating the screen would throw away the user's changes and jump back to the starting offset. So the arguments are read only in the else branch, when savedInstanceState is null. I check that the key is present as well as that the bundle is non-null, in case a caller sets other arguments later.

setOffset writes all four fields, not only the non-zero ones. On a fresh onCreateDialog they are zero anyway, but writing every field keeps the method correct on its own and leaves no stale value behind.

Nothing changes in how Apply is validated or delivered. validateData still enables Apply when any of the three amounts is non-zero. A non-zero starting offset therefore simply opens with Apply already enabled, and the user can confirm it as is. The onStart comment claims the amounts are all zero on a first show, and that is no longer always true, so I mend it. The same goes for the field comment that says mDirection starts at 1, the comment above the saved-state branch in onCreateDialog, and the class comment that says onCreateDialog only restores from the saved bundle.

The other option the code suggests is to keep the four-argument form that onAdjustTime uses and accept direction, minutes, seconds and milliseconds. I prefer the single value for the reasons above, and because it cannot express contradictions such as a direction of 0 or 75 seconds. The bundle keys for saved state stay untouched, so state saved by the current version still restores the same way. The new argument key is separate and is only ever written by the new factory.

A test should check that a fragment made with the plain constructor starts at direction 1 with zero amounts and Apply disabled. It should also check that -61075 ms gives -1, 1, 1 and index 2, and that 4,000,000 ms and Long.MIN_VALUE both give 59, 59 and index 19, with directions 1 and -1. A value of -10 should give direction 1 and all zeros. Another case: an exact half step such as 25 ms rounds up to index 1. Finally, after recreation with a saved bundle, the saved values should be used instead of the argument.

@@ -2,10 +2,12 @@
  * Shows a dialog where the user picks a signed time offset of minutes, seconds and milliseconds
  * with three number pickers and a plus/minus button, and hands it to the target fragment's
  * onAdjustTime when Apply is pressed. onCreateDialog restores the four fields from the saved
- * bundle and builds the dialog. onStart looks up the controls in the created dialog and wires each
+ * bundle, or else takes them from an optional starting offset in the arguments, and builds the
+ * dialog. onStart looks up the controls in the created dialog and wires each
  * picker and the button to write straight into those fields, rechecking the Apply button through
  * validateData on every change. onSaveInstanceState writes the same fields back, so a recreated
- * dialog shows the same offset.
+ * dialog shows the same offset. newInstance creates a dialog that opens at a given signed offset
+ * instead of zero; the plain constructor still opens at +00:00.000.
  */
 package pl.zenvetia.subbr;
 
@@ -37,8 +39,8 @@
 	private static final String SAVED_STATE_MILLISECONDS = "milliseconds";
 	
 	/**
-	 * Sign of the offset, kept at +1 or -1: it starts at 1 and the direction button only
-	 * multiplies it by -1.
+	 * Sign of the offset, kept at +1 or -1: it starts at 1, or at the sign of a non-zero starting
+	 * offset, and the direction button only multiplies it by -1.
 	 */
 	private int mDirection;	
 	private int mMinutes;
@@ -47,14 +49,40 @@
 	 * Index of the millisecond picker, 0 to 19, not a count of milliseconds; index 3 means 150 ms.
 	 */
 	private int mMilliseconds;
+	
+	/**
+	 * Argument key for the optional starting offset, a signed count of milliseconds written by
+	 * newInstance and read in onCreateDialog when there is no saved bundle.
+	 */
+	private static final String ARG_INITIAL_OFFSET = "initial_offset";
+	
+	/**
+	 * Largest amount the pickers can show: 59 min, 59 s and 950 ms.
+	 */
+	private static final long MAX_OFFSET_MILLIS = 59 * 60000L + 59 * 1000L + 950L;
+	
+	/**
+	 * Creates a dialog whose pickers start at the given signed offset in milliseconds instead of
+	 * zero. The amount is capped at 59:59.950 and rounded to the nearest 50 ms, and an offset that
+	 * rounds to zero starts with a positive direction.
+	 */
+	public static AdjustSyncDialogFragment newInstance(long initialOffsetMillis)
+	{
+		AdjustSyncDialogFragment fragment = new AdjustSyncDialogFragment();
+		Bundle args = new Bundle();
+		args.putLong(ARG_INITIAL_OFFSET, initialOffsetMillis);
+		fragment.setArguments(args);
+		return fragment;
+	}
 	
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState)
     {
 		super.onCreate(savedInstanceState);
 		
-		// Without a saved bundle the three amounts keep their default of zero, and only the
-		// direction needs a starting value.
+		// A saved bundle wins over the arguments, so a recreated dialog keeps what the user picked.
+		// Without either, the three amounts keep their default of zero, and only the direction
+		// needs a starting value.
 		if (savedInstanceState != null)
 		{
 			mDirection = savedInstanceState.getInt(SAVED_STATE_DIRECTION);
@@ -64,7 +92,15 @@
 		}
 		else
 		{
-			mDirection = 1;
+			Bundle args = getArguments();
+			if (args != null && args.containsKey(ARG_INITIAL_OFFSET))
+			{
+				setOffset(args.getLong(ARG_INITIAL_OFFSET));
+			}
+			else
+			{
+				mDirection = 1;
+			}
 		}
 		
 		LayoutInflater inflater = getActivity().getLayoutInflater();
@@ -230,7 +266,7 @@
 
         setDirection(dirButton);
         // Sets Apply's starting state, which is disabled while all three amounts are zero, as they
-        // are on a first show.
+        // are on a first show unless a non-zero starting offset came in through the arguments.
         validateData(dlg);
 	}
 	
@@ -249,6 +285,29 @@
 		savedInstanceState.putInt(SAVED_STATE_MILLISECONDS, mMilliseconds);
 	}
 
+	/**
+	 * Splits a signed offset in milliseconds into the direction and the three picker values.
+	 * The amount is capped at MAX_OFFSET_MILLIS and then rounded to the nearest 50 ms step, so
+	 * -61075 gives direction -1, 1 min, 1 s and index 2, and 4000000 gives 59 min, 59 s and
+	 * index 19. An amount that rounds to zero keeps a positive direction.
+	 */
+	private void setOffset(long offsetMillis)
+	{
+		long amount = Math.abs(offsetMillis);
+		// Math.abs(Long.MIN_VALUE) stays negative, so it is capped like any other huge value.
+		if (amount < 0 || amount > MAX_OFFSET_MILLIS)
+		{
+			amount = MAX_OFFSET_MILLIS;
+		}
+		// The cap is a multiple of 50, so rounding here can never carry past it.
+		amount = ((amount + 25) / 50) * 50;
+		
+		mDirection = (offsetMillis < 0 && amount > 0) ? -1 : 1;
+		mMinutes = (int) (amount / 60000);
+		mSeconds = (int) ((amount % 60000) / 1000);
+		mMilliseconds = (int) ((amount % 1000) / 50);
+	}
+	
 	/**
 	 * Shows ic_plus for a positive direction and ic_minus otherwise.
 	 */
